Every field built through the name-and-props overloads of `create` and `createCollection` starts from the same default record. A parent that needs other starting values for one field, or for the elements of one collection, must set up a separate `RecordFieldStruct` or a second `RecordStruct` for the same record type. Let a caller of these two overloads adjust the starting values for a single field where that field is declared, without affecting other fields of the same type. Calls that ask for no adjustment must behave as they do today, and so must the overloads that take a `RecordFieldStruct`.

A `RecordStruct` holds one `defaultValue` factory, and the name-and-props overload of `create` hands exactly that factory to `RecordField`. The matching `createCollection` wraps the same factory in a lambda for `RecordCollectionValueConverter`, which uses it for building each element. Neither overload has a parameter that influences the record that comes out, so the default belongs to the record type and never to the individual field.

That is awkward because the struct objects in this program each keep a single `RecordStruct` in a `record` value, usually built straight from a record constructor such as `::BuchungDTORecord`. Two parents that embed the same record type therefore share one set of starting values. The header comment names the present way out: a `RecordFieldStruct` brings its own default, but also its own name, converter and equaliser. That is a lot to set up when only one starting value differs.

I want an optional last parameter, `preset`, of type `(T.() -> Unit)?`, on the two name-and-props overloads. It runs on a record that `defaultValue` has just built. The obvious alternative is to accept a complete replacement factory of type `() -> T`, but then each caller has to repeat the construction of the record, and a later change to the shared default would not reach those fields. With a preset, the caller states only the difference. Because the parameter comes last, the adjustment can also be written as a trailing lambda at the field declaration.

Take a record type with a numeric property `amount` that starts at 0. Today `create(fields_, "first", props)` and `create(fields_, "second", props)` both pass on `defaultValue`, so both factories yield a record with `amount` 0. With the new parameter, the first call is unchanged and still yields 0, while `create(fields_, "second", props) { amount = 1 }` passes a factory that builds the default record, sets `amount` to 1 and returns it. For a collection declared with the same lambda, every element the factory builds starts at 1. If a stored element lacks that property, it then probably keeps the 1, but this depends on how the converter fills the record, so it still has to be checked.

Both overloads need the same combination of default and preset, so I put it in one private helper, `defaultWith`. When `preset` is null it returns `defaultValue` itself, not a wrapper around it, so `RecordField` receives the same function object as before. Otherwise it returns a lambda that calls `defaultValue` and applies the preset each time it is invoked. The adjustment therefore happens once per built record, not once when the field is declared. This relies on `defaultValue` returning a new record on each call. If a factory returned a shared instance, the preset would change it for every other field too. The factories I know of in this program call a constructor, so they satisfy this, and the comment on the parameter states the expectation.

I leave the `RecordFieldStruct` overloads alone. The struct already carries its own default, and a second source for the same value would raise the question of which one wins. The header comment should say that they take no preset, so that nobody looks for one there.

`copy` needs no change either. It builds its base from the plain `defaultValue` and then copies every field of `src` over it by position, so the values of the source record win regardless of any preset. A preset works on a record from the same constructor, so it also gives no reason for the number or order of fields to differ, and that positional match depends on both.

A test should pin down that a field created without the new argument still starts from the plain default, and that a preset on one field leaves a second field of the same type untouched. It should also build two elements through a collection with a preset and check that both carry the adjusted value and are separate instances. Finally, copying a record whose nested field was adjusted should reproduce the current values of the source.

@@ -1,9 +1,10 @@
 /*
  * Binds a record type's default constructor to a shared value converter and equaliser and builds
  * fields that hold one record or a collection of records. Each field joins the parent record's
- * fields_ list. The overloads that take a RecordFieldStruct use that struct's own name, default,
- * converter and equaliser instead of this instance's. copy clones a record by building a new
- * default and copying values field by field.
+ * fields_ list. The name-and-props overloads accept an optional preset that adjusts the default
+ * record for that one field. The overloads that take a RecordFieldStruct use that struct's own
+ * name, default, converter and equaliser instead of this instance's, and take no preset. copy
+ * clones a record by building a new default and copying values field by field.
  */
 package com.garrolor.itemtracker.data.json.records
 
@@ -26,32 +27,46 @@
     val converter = RecordValueConverter<T>()
     val equalator = RecordEqualator<T>()
 
+    /**
+     * Builds a field that holds one record. If preset is given, it runs on every default record
+     * built for this field, so the field can start with other values than the record type does.
+     * This expects defaultValue to return a new record on each call; a shared one would be
+     * changed for all fields.
+     */
     fun create(
         fields_: MutableList<FieldInterface>,
         name: String,
-        props: RecordFieldStruct.Props
+        props: RecordFieldStruct.Props,
+        preset: (T.() -> Unit)? = null
     ): RecordField<T> {
         return RecordField(
             fields_,
             name,
-            defaultValue,
+            defaultWith(preset),
             converter,
             equalator,
             props
         )
     }
 
+    /**
+     * Builds a field that holds a collection of records. If preset is given, it runs on each
+     * element right after the element is built from the default. It does not add elements to
+     * the collection.
+     */
     fun createCollection(
         fields_: MutableList<FieldInterface>,
         name: String,
-        props: RecordFieldStruct.Props
+        props: RecordFieldStruct.Props,
+        preset: (T.() -> Unit)? = null
     ): RecordCollectionField<T> {
         // The element converter and equaliser are wrapped in collection versions, and the default
-        // factory is passed on for building each element.
+        // factory, including any preset, is passed on for building each element.
+        val newElement = defaultWith(preset)
         return RecordCollectionField(
             fields_,
             name,
-            RecordCollectionValueConverter(converter) { defaultValue() },
+            RecordCollectionValueConverter(converter) { newElement() },
             RecordCollectionEqualator(equalator),
             props
         )
@@ -96,4 +111,15 @@
         }
         return base
     }
+
+    /**
+     * Combines the shared default with a field's preset. Without a preset the shared factory
+     * itself is returned; otherwise the preset is applied anew to every record that is built.
+     */
+    private fun defaultWith(preset: (T.() -> Unit)?): () -> T {
+        if (preset == null) {
+            return defaultValue
+        }
+        return { defaultValue().apply(preset) }
+    }
 }
